On the system settings screen, a single tap on the cloud side of the self-stock sync choice takes effect at once and starts sending the local list to the cloud, so a mistaken tap cannot be called back. When the saved choice is local, moving to cloud should ask first. Declining or dismissing the question should leave local selected, and simply opening the screen should not ask anything.

The radio-group handler treats every report of rb_cloud_side the same way: it stores false, passes false to modifySelfStockParam and calls updateLocaltoCloud. Judging by its name, that last call pushes the local self-stock list to the cloud, and tapping the local button afterwards probably does not undo it. The cause is that the handler never looks at what was stored before, so a deliberate move away from local and a stray touch look identical.

I want the question to appear only for a real change from local to cloud. The saved IsSelfSyncSet value tells me that: true means local is in force, false or unset means cloud already is. This also deals with the screen being opened, because loadSettings sets the widgets from the saved booleans and that can fire the handler too. A flag set around loading would work as well, but it is extra state to keep right, while the preference already holds the answer. One catch is that a RadioGroup can report a button's id while that button is being unchecked, so I also require cloudSideButton to be checked before asking. In that case the handler just returns and nothing is sent.

Take a saved value of true and a tap on cloud. Under the present lines false is stored and the upload call goes out immediately. Under the new lines the dialog appears and the saved value is still true. If the user agrees, false is saved and the handler is called again with rb_cloud_side; it now finds false and carries on into the existing cloud handling. With a saved value of false, the new condition does not match and the handler proceeds exactly as it does today, without a question.

Declining needs care because the radio button has already moved by the time the handler runs. The negative button calls cancel, so that button, the back key and a touch outside the dialog all end in the same cancel listener, which checks localSideButton again. That fires the handler for the local side, which probably stores true and passes the local choice on once more; it repeats what is already in force, so I accept it. The button labels come from the platform's own strings. The question itself is written in the code, since this change is confined to the one class; moving it into the string resources can follow.

The class description says each radio change writes straight back, so it has to mention this exception. PbGlobal registers this class under 805007, and that is unaffected because the class name and its public methods stay as they are. A test should pin down four cases: saved true with agreement stores false and makes one upload call; saved true with a decline or a dismissal keeps true, makes no upload call and reselects local; saved false shows no dialog; and opening the screen with saved true shows no dialog either.

@@ -4,10 +4,13 @@
  * further settings screens. onPreCreated binds the views and registers the listeners, then
  * loadSettings reads the saved booleans from the MySettingConfig preferences and sets the widgets
  * to match. Each toggle or radio change writes straight back to the same keys, and the sync choice
- * is also passed to PbSelfStockManager.
+ * is also passed to PbSelfStockManager. The exception is a move from local to cloud, which is applied
+ * only after the user confirms it.
  */
 package com.galrero.pbmobile.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -191,8 +194,45 @@
         }
     }
 
+    /**
+     * Asks before leaving local sync. Agreeing stores the cloud choice and runs the group handler
+     * again to apply it; declining or dismissing the dialog selects the local button again.
+     */
+    private void confirmCloudSync() {
+        new AlertDialog.Builder(this)
+                .setMessage("切换到云端后，本地自选股将上传到云端，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig","IsSelfSyncSet",false);
+                        PbSystemSettingActivity.this.onCheckedChanged(selfSyncGroup, R.id.rb_cloud_side);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        localSideButton.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId){
+        // Local is still stored, so moving to the cloud has to be confirmed. The group can also
+        // report this id while the cloud button is being unchecked, which must not ask.
+        if(checkedId == R.id.rb_cloud_side && PbPreferenceEngine.getInstance().getBoolean("MySettingConfig","IsSelfSyncSet",false)){
+            if(cloudSideButton.isChecked()){
+                confirmCloudSync();
+            }
+            return;
+        }
         // Cloud side: store false, pass false with the cloud certify token and user id to
         // modifySelfStockParam, then call updateLocaltoCloud with the inherited mOwner and
         // mReceiver and the argument "3".
